The rounded box's border does not line up with its fill. The border is drawn inset by half its width but keeps the full corner radius, so the fill's corners show slightly outside the border's rounded corners. A border wider than the box gives a negative inner size. Radii beyond what the box can hold are used as given, so the fill and border can disagree on a pill shape.

The fill, backing and border should share one consistent geometry. The border's outer edge should follow the fill's corner, and oversized widths and radii should stay within the box.

Today the non-zero mode draws three layers on the ContentDrawScope. Each of them converts centerRadius to pixels on its own and packs it into a corner-radius long. The optional backing in offsetEnd and the fill in offsetCenter are drawn with a zero topLeft and zero size under mask 246, so they cover the whole box. The border comes after drawContent. It is a Stroke of toPx(strokeWidth), drawn at topLeft (w/2, w/2) with size (width − w, height − w), taken from drawScope.getSize(). It uses the same unchanged centerRadius in pixels as its corner radius.

The inset is right for the straight edges. The stroke path runs half a width in, so the stroke's outer edge touches the box bounds. The corners are wrong. A stroke path inset by d with radius r has its arc centre at (d + r, d + r). Its outer edge has radius r + d. The fill's arc has centre (r, r) and radius r. The two arcs are not concentric, and along the diagonal the stroke's outer edge lies further inward than the fill's. Take a 100×40 box with an 8 px radius and a 2 px border. The fill edge sits at 8 − 8/√2 ≈ 2.34 px from each side, and the stroke's outer edge at 9 − 9/√2 ≈ 2.64 px. So a sliver of fill colour shows outside the border at every corner. To keep the outer edge on the fill's arc, the path radius has to be r − d. Then the arc centre is (r, r) again and the outer radius is r.

The second weakness is the size. Nothing bounds the stroke width against the box. With a 50 px border on the same 100×40 box, the present lines compute a height of 40 − 50 = −10, pack it, and pass a negative size to drawRoundRect. What that draws is left to the canvas, and it is not a border that fills the box.

The third is the radius. A radius of 100 px on a 40 px tall box cannot be drawn as given. The canvas probably scales it down, but the fill and the inset stroke are scaled separately from different rectangles. Once the stroke radius derives from the fill radius, the fill radius should be the effective one. So I clamp the pixel radius to half the shorter side, and to zero from below, before anything is drawn. Every layer then shares that value. For the 100 px example the radius becomes 20, and the stroke path radius becomes 19 on a 98×38 rectangle. That is exactly half of 38, so the border is a true pill around a true pill.

Because the clamp needs the box size before the backing is drawn, I read drawScope.getSize() at the top of the branch. I compute the width, height, shorter side and the single clamped radius once. Then the backing and the fill both use one packed corner radius instead of three separate conversions. The backing keeps its condition on Color2.alpha(offsetCenter) < 1.0f, and the drawing order stays backing, fill, content, border. The masks 246 and 224 and the arguments other than geometry stay as they are.

For the border I cap the stroke pixels at the shorter side. At that width the inset rectangle has zero extent in one direction, and the stroke covers the box exactly. In the 50 px example the stroke becomes 40 px with an inset of 20. The size is 60×0 and the stroke spans 0..100 by 0..40, instead of a rectangle of height −10. The path radius becomes max(8 − 20, 0) = 0. In that case the border's corners cannot follow the fill's 8 px arc, because a negative path radius is meaningless. Zero is the closest honest value, and I say so in the comment.

One case needs a guard. If the box has zero size, the capped stroke is 0 px, and a zero-width Stroke is usually drawn as a hairline. So inside the existing condition on strokeWidth and strokeColor I only draw when the capped width is positive. The outer comment about a positive width and a specified colour stays true. A zero-sized box simply has nothing to border.

The float packing is repeated for topLeft, size and two corner radii. I add a small private static helper next to the constructor that packs x in the high 32 bits and y in the low ones. This is the layout the existing comment already describes for size. Every packing in the new lines goes through it, which keeps the geometry readable. The helper is private, so nothing outside can depend on it.

I also considered keeping the full radius and instead clipping the fill to the stroke's inner edge. That changes how translucent fills look under the border, and it needs clipping calls the file does not use. Shrinking the path radius is the standard way to keep a stroke concentric with its shape, and it touches only numbers already in hand. I also leave the constructor, the fields and mode 0 alone. The copy still carries every field unchanged, and nothing outside this class needs to change.

A test should pin down three cases. The first is a 100×40 box with an 8 px radius and a 2 px border, expecting topLeft (1, 1), size 98×38 and a stroke radius of 7. The second is a 50 px border on the same box, expecting a 40 px stroke, an inset of 20, size 60×0 and a radius of 0. The third is a 100 px radius, expecting 20 on the fill and backing and 19 on the stroke. A translucent offsetCenter should still produce the backing pass with the same clamped radius. I update the class header and the size comment so they describe the clamp and the new example.

@@ -3,7 +3,9 @@
  * Mode 0 takes a DrawScopeWrapper and registers a draw-with-content pass built from a mode-1 copy
  * of this object. Any other mode draws on a ContentDrawScope: backing and fill before the content,
  * the border after it. offsetCenter and offsetEnd are passed as colors and centerRadius as the
- * corner radius.
+ * corner radius, clamped to half the shorter side of the box. The border is inset by half its
+ * width, capped at the shorter side, and its path radius shrinks by the same inset so its outer
+ * edge follows the fill's corner.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
         this.strokeColor = strokeColor;
     }
 
+    // x in the high 32 bits and y in the low ones, as offsets, sizes and corner radii are packed.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int currentMode = mode;
@@ -54,44 +61,50 @@
 
                     final ContentDrawScope tempContentScope = (ContentDrawScope)p;
 
+                    // Kept for its size, which the corner radius and the border use below.
+                    final DrawScope3 drawScope = tempContentScope.drawScope;
+                    float boxWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                    float boxHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+                    float shortSide = Math.max(0.0F, Math.min(boxWidth, boxHeight));
+
+                    // A radius beyond half the shorter side cannot be drawn as asked, so it is
+                    // clamped once here and the backing, the fill and the border share it.
+                    float radiusPx = Math.min(Math.max(tempContentScope.toPx(centerRadius), 0.0F), shortSide / 2.0F);
+                    long cornerRadius = packFloats(radiusPx, radiusPx);
+
                     // When the offsetCenter color is not fully opaque, the offsetEnd color is
                     // painted first underneath. The translucent fill then shows over that backing
                     // instead of over whatever lies behind the box.
                     if (Color2.alpha(offsetCenter) < 1.0f) {
-                        float fillRadiusPx = tempContentScope.toPx(centerRadius);
-                        // x and y of the corner radius packed into one long
-                        long fillCornerRadius = (long) Float.floatToRawIntBits(fillRadiusPx) << 32
-                                | Float.floatToRawIntBits(fillRadiusPx) & 0xffffffffL;
-                        DrawScope3.drawRoundRect(tempContentScope, offsetEnd, 0L, 0L, fillCornerRadius, null, 246);
+                        DrawScope3.drawRoundRect(tempContentScope, offsetEnd, 0L, 0L, cornerRadius, null, 246);
                     }
 
-                    // Kept for its size, which the border uses below.
-                    final DrawScope3 drawScope = tempContentScope.drawScope;
-
-                    float radiusPx = tempContentScope.toPx(centerRadius);
-                    DrawScope3.drawRoundRect(tempContentScope, offsetCenter, 0L, 0L,
-                            (long) Float.floatToRawIntBits(radiusPx) << 32 | Float.floatToRawIntBits(radiusPx) & 0xffffffffL,
-                            null, 246);
+                    DrawScope3.drawRoundRect(tempContentScope, offsetCenter, 0L, 0L, cornerRadius, null, 246);
                     tempContentScope.drawContent();
 
                     // The border is drawn only for a positive width and a specified color;
                     // otherwise drawing ends after the content.
                     if (Dp.compareFloats(strokeWidth, 0.0f) > 0 && !LongUtil.areEqual(strokeColor, Color2.UNSPECIFIED)) {
-                        float strokeRadiusPx = tempContentScope.toPx(centerRadius);
-                        long strokeCornerRadius = (long) Float.floatToRawIntBits(strokeRadiusPx) << 32
-                                | Float.floatToRawIntBits(strokeRadiusPx) & 0xffffffffL;
-                        Stroke stroke = new Stroke(tempContentScope.toPx(strokeWidth), 0.0F, 0, 0, null, 30);
-                        // the stroke is inset by half its width on each side
-                        float left = tempContentScope.toPx(strokeWidth) / 2.0F;
-                        float top = tempContentScope.toPx(strokeWidth) / 2.0F;
-                        long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                        // Size packs the width in the high 32 bits and the height in the low ones.
-                        // With a 2 px stroke on a 100×40 box, topLeft is (1, 1) and the size is
-                        // 98×38, so the whole stroke stays inside the bounds.
-                        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - tempContentScope.toPx(strokeWidth);
-                        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - tempContentScope.toPx(strokeWidth);
-                        long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                        DrawScope3.drawRoundRect(tempContentScope, strokeColor, topLeft, size, strokeCornerRadius, stroke, 224);
+                        // A border wider than the shorter side would leave a negative inner size,
+                        // so it is capped at that side, where it covers the whole box.
+                        float strokePx = Math.min(tempContentScope.toPx(strokeWidth), shortSide);
+                        if (strokePx > 0.0F) {
+                            // the stroke is inset by half its width on each side
+                            float inset = strokePx / 2.0F;
+                            // The stroke path runs at the inset, so its radius shrinks by the same
+                            // amount and the outer edge of the border lies on the fill's corner.
+                            // Once the inset exceeds the radius the border corners turn square.
+                            float strokeRadiusPx = Math.max(radiusPx - inset, 0.0F);
+                            long strokeCornerRadius = packFloats(strokeRadiusPx, strokeRadiusPx);
+                            Stroke stroke = new Stroke(strokePx, 0.0F, 0, 0, null, 30);
+                            long topLeft = packFloats(inset, inset);
+                            // Size packs the width in the high 32 bits and the height in the low ones.
+                            // With a 2 px stroke on a 100×40 box with an 8 px radius, topLeft is
+                            // (1, 1), the size is 98×38 and the path radius is 7, so the whole
+                            // stroke stays inside the bounds and follows the 8 px fill corner.
+                            long size = packFloats(boxWidth - strokePx, boxHeight - strokePx);
+                            DrawScope3.drawRoundRect(tempContentScope, strokeColor, topLeft, size, strokeCornerRadius, stroke, 224);
+                        }
                     }
 
                     return Unit.INSTANCE;
